The saved favourites screen always shows every saved scan, so someone who has collected many has to scroll and read row by row to find one. Please add a search to its toolbar that narrows the list while the user types, ignoring case and matching either the title or the date shown in a row. Tapping a result must open that very favourite. The search text should survive rotation and coming back from the web page. Without a search the list looks and behaves as now, and the "no favourites" message must not appear merely because nothing matches.

Today onResume reads the favourites, walks through all of them and adds one string per favourite to rows, which goes straight into a new ArrayAdapter. Nothing sits between the stored list and the screen, so the only way to reach a particular favourite is to scroll. For a handful of scans that is fine, but a list of favourites grows with use, and the title and date are exactly the things a person remembers.

The catch is in the click handler. It calls favourites.get(position), which is right only because the rows and favourites have the same length and order. As soon as some rows are hidden, a position on screen no longer matches a position in favourites, and a tap opens the wrong link without any error. So narrowing the rows and changing what the click indexes have to happen together.

ArrayAdapter already has a filter of its own, and it is the tempting short route. I decide against it for two reasons. It matches from the start of the text or of a space-separated word, so a fragment from the middle of a title finds nothing. It also filters strings only, so the handler gets a position in the filtered strings and has no way back to the ScannerData behind it, least of all when two favourites share a title.

Instead I keep two lists. The field favourites stays the complete list read in onResume, and shownFavourites holds the ones behind the current rows. A single method, showFavourites, walks through the complete list and, for each match, adds the favourite to one list and its string to the other in the same step. The two therefore cannot drift apart, and the click handler simply indexes shownFavourites.

For matching I use the row string itself, since that is what the user sees: the title, plus the date on a second line when there is one. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The text is trimmed for the comparison, because keyboards like to append a space after a suggested word, and that space would otherwise hide good matches.

Take three favourites: "Pool Menu" dated "2021-03-04", "Parking" with a null date, and "Spa Menu" dated "2021-05-06". With the present lines the screen always has three rows, and position 1 is "Parking". With the new lines and the text "menu ", the comparison uses "menu", the rows are the pool and spa ones, and position 1 gives "Spa Menu". Had the handler kept indexing favourites, that same tap would open "Parking". Typing "05-06" leaves only the spa row, because the date is part of the string.

With no text, or only spaces, the wanted string is empty and every favourite passes, so the rows and their order are what the present loop produces. That matters for the existing callers: the dashboard's base activity starts this screen with a plain intent, and a Robolectric test builds it without any intent extras. Neither supplies search text, so both still get the full list.

For the control I use the appcompat SearchView as a collapsible action view, since the screen already sits on an appcompat Toolbar. I create the menu item in code, with the platform's own search icon and "Search" label, so no new resource is needed and the label follows the language of the activity's resources. Collapsing the view clears its text, which reaches the listener as an empty string and brings all rows back.

Restoring the text needs some care with order. Expanding a SearchView sets its text to empty, and if the listener were already attached, that would wipe the saved query before it could be put back. So onCreateOptionsMenu expands the item, sets the query, and attaches the listener only afterwards. The list itself does not depend on this, because onCreate has already read the query from the saved state and onResume filters with it.

Coming back from the web page is a different case, because the activity usually stays alive. There onResume reloads the favourites and calls showFavourites, which applies the current query again. A favourite removed in the meantime disappears from the results, while the text in the toolbar and the rows below still agree. Saving the query in onSaveInstanceState covers rotation and recreation by the system.

The empty message needs a decision. It is tied to favourites.isEmpty(), and I leave it that way, because its string speaks of having no favourites and would be untrue when a search merely finds nothing. In that case the list is blank beneath the search text that caused it. A dedicated "no matches" text would be nicer, but it needs a translated string, and I would rather not borrow a misleading one.

Filtering on each keystroke builds a fresh adapter, just as each resume does today. The favourites come from preferences and are already in memory, so the work per keystroke is a pass over a list that is probably short, with no new read from storage. The scroll position returns to the top, which suits a list whose contents have just changed. Submitting from the keyboard changes nothing in the results, so the listener returns false and lets the SearchView put the keyboard away.

A test should save three favourites like those above, search for "menu", and check both the row count and that clicking the second row starts the web activity with the spa favourite as "OBJECT"; that is the assertion that catches a mismatch of positions. Further cases worth pinning are a search by date, upper against lower case, clearing the text, recreating the activity with a query in place, and a search without matches, where tvEmpty must stay hidden while favourites exist.

@@ -2,14 +2,16 @@
  * Lists the saved scanner favourites and opens a tapped one. onCreate sets the toolbar title from
  * the optional "title" extra, falling back to app_name, and attaches one click listener to the
  * ListView. Every onResume rebuilds favourites from PreferencesHelper, turns each into a display
- * string, installs a fresh adapter and toggles the empty message. The click handler and the rows
- * are built from the same list, so a row's position indexes favourites directly.
+ * string, installs a fresh adapter and toggles the empty message. The toolbar search narrows the
+ * rows to those containing the typed text. shownFavourites is built together with the rows, so a
+ * row's position indexes shownFavourites, not favourites.
  */
 package com.cydevo.alldealership.activities.qrscanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.cydevo.alldealership.model.ScannerData;
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import locale.LocaleWrapper;
 
@@ -39,10 +43,18 @@
     private ListView listView;
     private TextView tvEmpty;
     /**
-     * Replaced on each onResume; the click handler reads this field at click time, so it always
-     * sees the list behind the rows currently shown.
+     * Every saved favourite, whether or not the search hides it. Replaced on each onResume.
      */
     private ArrayList<ScannerData> favourites = new ArrayList<>();
+    /**
+     * The favourites behind the rows currently shown, in row order. Replaced together with the
+     * rows; the click handler reads this field at click time.
+     */
+    private ArrayList<ScannerData> shownFavourites = new ArrayList<>();
+    /**
+     * The search text as typed, empty when there is no search. Never null.
+     */
+    private String query = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,13 +85,16 @@
 
         tvEmpty = findViewById(R.id.empty_textView);
         listView = findViewById(R.id.list_view);
-        // Attached once here, while the adapter is swapped on each resume; indexing the field
-        // keeps clicks aligned with the latest rows.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        // Attached once here, while the adapter is swapped on each resume and each change of the
+        // search; indexing the field keeps clicks aligned with the latest rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ScannerWebActivity.class);
-                intent.putExtra("OBJECT", favourites.get(position));
+                intent.putExtra("OBJECT", shownFavourites.get(position));
                 startActivity(intent);
             }
         });
@@ -91,23 +106,74 @@
         // Loading in onResume rather than onCreate picks up favourites changed while another
         // screen was on top, such as the web page opened from a row.
         favourites = PreferencesHelper.getFavourites(context);
+        showFavourites();
+    }
+
+    /**
+     * Rebuilds the rows from favourites, keeping those whose visible text contains the search text
+     * in any case. A blank search keeps them all.
+     */
+    private void showFavourites() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ScannerData> matches = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
         for (ScannerData favourite : favourites) {
             // A favourite with a date becomes a two-line row, its title then its date after a
             // newline; with a null date the row is the title alone.
-            rows.add(favourite.getDate() != null ? favourite.getTitle() + "\n" + favourite.getDate() : favourite.getTitle());
+            String row = favourite.getDate() != null ? favourite.getTitle() + "\n" + favourite.getDate() : favourite.getTitle();
+            if (wanted.isEmpty() || row.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(favourite);
+                rows.add(row);
+            }
         }
+        shownFavourites = matches;
         // A new adapter each time; R.id.title is the TextView inside item_text_row that receives
         // each string, so row i shows rows.get(i).
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_text_row, R.id.title, rows));
         // The list itself stays in place when empty, and the message shows only when there are
-        // zero favourites.
+        // zero favourites; a search without matches just leaves the list blank.
         if (favourites.isEmpty()) {
             tvEmpty.setText(getString(R.string.empty_qr_favourites));
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Attached last: expanding empties the text, which would otherwise wipe the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showFavourites();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
